The guide vetting check hands callers only a bare integer status and a fixed Chinese text. Anyone who wants to branch on "still waiting", "rejected" or "approved" has to know the meaning of the numbers 0 to 6 by heart, and that mapping lives only inside a private if-chain. Worse, a reply with no "Activate" field looks exactly like an approval. I'd like a named, public set of vetting states, each carrying its code and text, with simple pending and rejected checks. Callers should also be able to tell whether the server actually reported a status. Existing fields and texts must stay as they are.

Today the response parser reads the integer "Activate" into `status` when it is present. It then runs a chain of seven `if`/`else if` branches, comparing that number with 0 through 6 and assigning one hard-coded string to `msg`. The meaning of each number exists only as the text in those branches. There is no name a caller can compare against. A screen that wants to show a "waiting for review" banner must test `status == 3 || status == 4` and trust that the numbers never move. That is fragile, and it repeats knowledge this class already owns.

A second gap is described in the comment above the `has("Activate")` check. When the field is absent, `status` keeps its int default of 0 and gets the status-0 text "审核成功". That is an approval. A caller looking at the response cannot tell an explicit approval from a reply that simply left the field out. I don't want to change what `status` or `msg` hold in that case, because existing callers may depend on it. A separate flag that records whether the server actually reported a status leaves those values alone and still lets careful callers tell the two cases apart.

My plan is a public enum, `VetState`, nested in the task class. It has one constant per known code: APPROVED (0), PROFILE_INCOMPLETE (1), NOT_APPLIED (2), REGISTRATION_PENDING (3), UPDATE_PENDING (4), REGISTRATION_REJECTED (5) and UPDATE_REJECTED (6). Each constant carries its code and the exact text the if-chain uses today. A static `fromCode` returns the matching constant, or null for any other number. Two small predicates, `isPending` and `isRejected`, cover the groupings callers are most likely to need. The parser then looks up the state and copies its text into `msg`, so the mapping lives in one place instead of in branches.

I considered two other designs. One was a set of public int constants for the codes. That names the numbers but gives no place for the texts or the groupings. The other was to replace the `status` field with an enum field. That would break every caller reading `status` as an int, and it would change the shape of a class that has a `serialVersionUID` and is probably serialized somewhere. So I keep `status` as an int. On `CommonResponse` I add a `getState()` method that derives the enum from it on demand. I also add one boolean field, `statusReported`, set only when "Activate" is in the reply. A new primitive field is a compatible change for Java serialization: old streams read it as false. That is why the serial version id stays the same.

Unknown codes must behave exactly as now. Under the current lines, status 9 matches none of the branches and `msg` stays "". Under the new lines, `fromCode(9)` returns null, the `if(state != null)` guard skips the assignment, and `msg` still stays "". For that response `getState()` returns null as well. The javadoc has to say so, so callers know to handle it.

Take a reply of {"Activate":3,"message":"资料审核中"}. Today that gives status 3, msg "注册等待审核" and reason "资料审核中". After the change those three values are identical. In addition, `statusReported` is true, `getState()` is REGISTRATION_PENDING, and `getState().isPending()` is true. A caller no longer needs to know that 3 means a pending registration.

Now take a reply of {"message":"x"} with no Activate. Today it gives status 0, msg "审核成功" and reason "x". After the change status, msg and reason are the same, and `getState()` still reports APPROVED because it derives from status 0. `statusReported` is false, though, which is the signal that was missing before. I considered making `getState()` return null when nothing was reported. But then `getState()` and `msg` would disagree about the same response, which would confuse more than it helps. So the flag is kept separate.

The order inside the parser matters slightly. `statusReported` is set after `getInt` succeeds. If "Activate" is present but not an integer, `getInt` throws a JSONException, the catch block prints it, and `setOk(true)` is never reached, as before. The flag stays false in that case too, which is accurate. The `reason` handling and the `setOk(true)` call after it are untouched.

Several comments become wrong or incomplete and need mending. The class header says the integer is "mapped to a fixed message". It should now mention the named state and the reported flag. The comment about an absent "Activate" should mention that `statusReported` stays false. The comment listing values 0 through 6 should describe the enum lookup, and it can keep its example of status 3 in terms of the enum constant. I'll also give `request` a short javadoc explaining what the returned object carries, since that is where a new caller will look first.

A test should pin down several things. Each code 0 through 6 must round-trip through `fromCode` and `getCode`. Each constant's text must equal the string the old chain produced, character for character. `fromCode` must return null for -1 and 7. `isPending` must be true only for codes 3 and 4, and `isRejected` only for 5 and 6. At the parser level, a reply without "Activate" must still yield status 0 and "审核成功" with `statusReported` false. A reply with an out-of-range code must yield an empty `msg` and a null state.

@@ -1,6 +1,7 @@
 /*
- * Asks the server for a guide's vetting state by guide id. The integer "Activate" goes into status
- * and is mapped to a fixed message, and any server "message" is kept separately as reason.
+ * Asks the server for a guide's vetting state by guide id. The integer "Activate" goes into status,
+ * statusReported records whether the reply carried it, and a known value maps to a VetState whose
+ * fixed text goes into msg. Any server "message" is kept separately as reason.
  */
 package ks.cos.protocol;
 
@@ -26,26 +27,18 @@
 			try {
 				JSONObject jsonObj = getJsonObject(responseObj, jsonStr);
 				// When "Activate" is absent, status keeps the int default of 0 and is reported
-				// with the status-0 text.
+				// with the status-0 text, while statusReported stays false so callers can tell
+				// a real approval from a reply that said nothing.
 				if (jsonObj.has("Activate")) {
 					responseObj.status = jsonObj.getInt("Activate");
+					responseObj.statusReported = true;
 				}
-				// Values 0 through 6 each select one fixed text. For example, status 3 gives the
-				// fourth text. Any other value leaves msg at its empty default.
-				if(responseObj.status == 0) {
-					responseObj.msg = "审核成功";
-				} else if(responseObj.status == 1) {
-					responseObj.msg = "登录未完善个人信息";
-				} else if(responseObj.status == 2) {
-					responseObj.msg = "完善信息但未申请加入";
-				} else if(responseObj.status == 3) {
-					responseObj.msg = "注册等待审核";
-				} else if(responseObj.status == 4) {
-					responseObj.msg = "修改信息等待审核";
-				} else if(responseObj.status == 5) {
-					responseObj.msg = "注册信息未通过审核";
-				} else if(responseObj.status == 6) {
-					responseObj.msg = "修改信息未通过审核";
+				// Values 0 through 6 each match one VetState, whose fixed text goes into msg.
+				// For example, status 3 gives REGISTRATION_PENDING and its text. Any other value
+				// has no state and leaves msg at its empty default.
+				VetState state = VetState.fromCode(responseObj.status);
+				if(state != null) {
+					responseObj.msg = state.getText();
 				}
 				// reason holds the server's own wording, separate from the fixed text in msg.
 				if(jsonObj.has("message")){
@@ -58,6 +51,55 @@
 		}
 	}
 	
+	/**
+	 * Vetting states the server reports in "Activate", each with its code and fixed text.
+	 */
+	public enum VetState {
+		APPROVED(0, "审核成功"),
+		PROFILE_INCOMPLETE(1, "登录未完善个人信息"),
+		NOT_APPLIED(2, "完善信息但未申请加入"),
+		REGISTRATION_PENDING(3, "注册等待审核"),
+		UPDATE_PENDING(4, "修改信息等待审核"),
+		REGISTRATION_REJECTED(5, "注册信息未通过审核"),
+		UPDATE_REJECTED(6, "修改信息未通过审核");
+
+		private final int code;
+		private final String text;
+
+		VetState(int code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		/** True while a registration or a change of information waits for review. */
+		public boolean isPending() {
+			return this == REGISTRATION_PENDING || this == UPDATE_PENDING;
+		}
+
+		/** True when a registration or a change of information did not pass review. */
+		public boolean isRejected() {
+			return this == REGISTRATION_REJECTED || this == UPDATE_REJECTED;
+		}
+
+		/** Returns the state for the given code, or null when no state has that code. */
+		public static VetState fromCode(int code) {
+			for (VetState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static class CommonResponse extends HttpResponse {
 		private static final long serialVersionUID = 3946402448890080750L;
 		/**
@@ -66,6 +108,18 @@
 		public String msg = "";
 		public int status;
 		public String reason = "";
+		/**
+		 * True only when the reply carried "Activate"; a status of 0 alone cannot tell an
+		 * approval from a reply that left the field out.
+		 */
+		public boolean statusReported;
+
+		/**
+		 * The vetting state for status, or null when status is outside 0 through 6.
+		 */
+		public VetState getState() {
+			return VetState.fromCode(status);
+		}
 	}
 
 	@Override
@@ -73,6 +127,10 @@
 		return "https://www.tourguide.example/app.php/GuideApi/vetted";
 	}
 	
+	/**
+	 * Fetches the vetting state of the given guide. The result carries the raw status, whether
+	 * the server reported it, its fixed text in msg and any server wording in reason.
+	 */
 	public CommonResponse request(int guideId) throws AppException {		
 		Hashtable<String, Object> params = new Hashtable<String, Object>();
 
